The payment rows are driven by hand-numbered integer codes that carry no type. The "card changed" marker and the "other payment" view type are both 0, and a comment has to explain why that is harmless. Change markers travel in a list of integers that is cast back when read, and each row is classified into a number and then cast to the payment subtype that the number stands for. Please make these distinctions typed, so that the compiler checks them and the code is easier to follow. Row appearance, partial card updates, full rebinds and view type values must stay as they are.

The adapter expresses two different ideas through bare `Int` constants. One is which kind of payment a row shows, with values from 0 to 4. The other is what has changed in a row between two submissions, which has a single value, `CARD_CHANGED`, also 0. The KDoc above the constants exists only to say that sharing 0 with `OTHER_PAYMENT_TYPE` does no harm. That is true today, but a comment defending a collision is a good sign that the two ideas should not share a type.

The payload path shows the cost most clearly. `getChangePayload` builds a `MutableList<Int>`, adds at most one element to it, and returns it as `Any`. The receiving `onBindViewHolder` takes the first payload, casts it to `List<*>`, loops over it, casts each element to `Int`, compares that with `CARD_CHANGED` and records the outcome in a mutable `isPayloadsHandled` flag. All of this transports one yes-or-no answer: was it only the card that changed?

The binding path has a similar detour. `getItemViewType` inspects the subtype of the item and turns it into a number. `onBindViewHolder` then asks for that number and uses it to choose a branch, where the item is cast back to the subtype that was known at the start. The casts are correct only while two separate `when` expressions agree, and a comment has to state that dependency. If somebody paired a constant with the wrong subtype, the code would still compile and would fail with a `ClassCastException` when such a row is bound.

I want each idea to have its own type. For the change marker I use a private enum, `RowChange`, with `CARD_CHANGED` and `FULL_REBIND`. For the row kinds I use a second private enum, `PaymentViewType`. With these, a change marker can no longer be confused with a view type, and the explanation about the shared 0 has nothing left to explain.

The tempting simplification for the payload is to return null whenever a full rebind is needed, since null is the usual way to say that there is no payload. I decide against it. The present code returns an empty list in that case, which is a non-null payload, and `RecyclerView` distinguishes the two. The default item animator reuses the same holder when a change carries a payload, but may cross-fade between two holders when it does not. Because `areContentsTheSame` is always false, every matched row goes through this path on every submission, so null could introduce a flicker across the whole list. `FULL_REBIND` keeps a payload present and also says what it means, and I record that reason in its KDoc.

The condition for a partial update stays exactly as it is. Both items must have the same selection, both must be `AutoPayment`, both cards must be non-null, and the cards must differ. I only give the combined condition a name, `isCardSwapped`, and choose between the two enum values from it. Setting a card for the first time or clearing one therefore still leads to a full rebind.

Take a selected auto payment whose card goes from A to B while the selection stays the same. At present `getChangePayload` returns a list holding the integer 0, the loop matches it against `CARD_CHANGED`, `setCardName` runs and the superclass bind is skipped. Under the new code the payload is `RowChange.CARD_CHANGED`, the equality check succeeds, and the same `setCardName` call runs, again without the superclass bind.

Now take the same row with card A in both versions, but with the selection going from false to true. At present the result is an empty list, the loop body never runs, `isPayloadsHandled` stays false and the superclass method is called. Under the new code the payload is `RowChange.FULL_REBIND`, which does not equal `CARD_CHANGED`, so the `else` branch makes the same superclass call. An ordinary bind with no payloads also ends there, because `firstOrNull()` gives null and null does not equal `CARD_CHANGED`.

Two details of the payload bind need to survive. Only the first payload is read, so if several changes accumulate before a bind, the first one decides, as it does now. I leave that rule alone, because altering it would alter which rows rebind fully. Also, if the marker says that the card changed but the item at that position is no longer an `AutoPayment`, the method returns without binding anything, and I keep that early return.

For binding I branch directly on `item` with `is` checks. Since `item` is a local `val`, Kotlin smart-casts it inside each branch, so all four explicit casts disappear and the compiler verifies that each holder method receives the subtype it needs. The subtypes are tested in the same order as in `getItemViewType`, so a given item ends up in the same holder method as before. The generic `bindOther` call moves to the `else` branch at the end, which matches how `getItemViewType` already treats every unlisted subtype.

I considered keeping the numeric dispatch and merely switching on the new enum, for instance by looking up an entry from the view type. That would still need every cast, and would add a lookup from number to enum on top. The view type is something `RecyclerView` needs in order to pool holders. It is a poor way to tell our own code what it can read straight from the item.

`RecyclerView` still wants an `Int`, so `getItemViewType` returns the enum's `ordinal`. I declare the entries in the order of the present numbers: `OTHER` is 0, `AUTO` is 1, `ONLINE` is 2, `BANK` is 3 and the legal business kind is 4. An `AutoPayment` row thus reports 1 both before and after. Nothing here stores these numbers, so depending on `ordinal` is reasonable, and the enum guarantees that they are distinct without anybody assigning them by hand.

Two things lie outside these lines. The superclass payload bind will now receive an enum value where it used to receive a list. It probably just forwards to the plain bind, but it should be checked that it does not examine the payloads itself. Also, `DiffUtil` can merge notifications for neighbouring rows that share the same payload instance, which enum constants allow and fresh lists did not. Each row should still be bound with the same meaning. Callers construct the adapter with a `StringResolver`, and that stays valid, because both enums are private and no public member changes its signature.

A test should pin down the observable outcomes rather than the enum names. Swapping one non-null card for another with the selection unchanged should call only `setCardName`, while a selection change, a first card or a cleared card should lead to `bindAutoPayment`. It is also worth submitting one item of each subtype and checking both the reported view type and the holder method that is called, with `BankByDraft` as the case that must reach `bindOther`. A last case should check that the payload for a full rebind is not null, since that is the detail a later tidy-up is most likely to undo.

@@ -1,9 +1,9 @@
 /*
- * Shows payment options as selectable rows in a multiselect view, with a view type per payment
- * subtype so each kind binds through its own holder method. Rows are matched by payment id, but
- * contents are never treated as equal, so every matched row is re-examined on each submission. A
- * card swap on an auto payment yields CARD_CHANGED and updates only the card name; anything else
- * rebinds the row fully. Binding also reads state outside the row: the list size for radio icons,
+ * Shows payment options as selectable rows in a multiselect view. Each payment subtype has its own
+ * view type and binds through its own holder method. Rows are matched by payment id, but contents
+ * are never treated as equal, so every matched row is re-examined on each submission. A card swap
+ * on an auto payment yields CARD_CHANGED and updates only the card name; anything else yields
+ * FULL_REBIND. Binding also reads state outside the row: the list size for radio icons,
  * whether an auto payment exists for online rows, and the delegate's card-saving flag. Holder
  * events are relayed to the listener, and getInfoText adds a note when a bank-style payment is
  * offered.
@@ -24,28 +24,36 @@
     private val stringResolver: StringResolver,
 ) : MultiselectView.Adapter<SelectableItem<PaymentItem>, PaymentItemViewHolder>(diffUtil) {
 
+    /**
+     * Change payload of a matched row. FULL_REBIND is sent instead of null because RecyclerView
+     * animates a change without a payload differently from one that carries a payload.
+     */
+    private enum class RowChange {
+        CARD_CHANGED,
+        FULL_REBIND,
+    }
+
+    /**
+     * Kinds of payment rows; the ordinal of each entry is its RecyclerView view type.
+     */
+    private enum class PaymentViewType {
+        OTHER,
+        AUTO,
+        ONLINE,
+        BANK,
+        ONLINE_LEGAL_BUSINESS,
+    }
+
     companion object {
-        /**
-         * CARD_CHANGED is a payload flag while the others are view types; sharing the value 0 with
-         * OTHER_PAYMENT_TYPE is harmless because payloads and view types are read in separate
-         * places.
-         */
-        private const val CARD_CHANGED = 0
-        private const val OTHER_PAYMENT_TYPE = 0
-        private const val AUTO_PAYMENT_TYPE = 1
-        private const val ONLINE_PAYMENT_TYPE = 2
-        private const val BANK_PAYMENT_TYPE = 3
-        private const val ONLINE_LEGAL_SBER_BUSINESS = 4
-
         private val diffUtil = object : DiffUtil.ItemCallback<SelectableItem<PaymentItem>>() {
             override fun areItemsTheSame(
                 oldItem: SelectableItem<PaymentItem>,
                 newItem: SelectableItem<PaymentItem>
             ): Boolean = oldItem.value.id.contentEquals(newItem.value.id)
 
-            // Always false, so DiffUtil calls getChangePayload for every matched pair, and an
-            // empty payload list then leads to a full rebind that picks up outside state such as
-            // the delegate flag.
+            // Always false, so DiffUtil calls getChangePayload for every matched pair, and
+            // FULL_REBIND then leads to a bind that picks up outside state such as the delegate
+            // flag.
             override fun areContentsTheSame(
                 oldItem: SelectableItem<PaymentItem>,
                 newItem: SelectableItem<PaymentItem>
@@ -55,26 +63,21 @@
                 oldItem: SelectableItem<PaymentItem>,
                 newItem: SelectableItem<PaymentItem>
             ): Any {
-                val changes = mutableListOf<Int>()
-
                 val oldValue = oldItem.value
                 val newValue = newItem.value
 
                 // A card swap is partial only when both items are auto payments with non-null,
                 // differing cards and the same selection; setting or clearing a card rebinds fully.
-                if (oldItem.isSelected == newItem.isSelected &&
+                val isCardSwapped = oldItem.isSelected == newItem.isSelected &&
                     oldValue is PaymentItem.AutoPayment &&
                     newValue is PaymentItem.AutoPayment &&
                     oldValue.currentCard != null &&
                     newValue.currentCard != null &&
                     oldValue.currentCard != newValue.currentCard
-                ) {
-                    changes.add(CARD_CHANGED)
-                }
 
                 // Example: old and new both selected auto payments with cards A and B give
-                // [CARD_CHANGED]; card A to null, or a change in selection, gives an empty list.
-                return changes
+                // CARD_CHANGED; card A to null, or a change in selection, gives FULL_REBIND.
+                return if (isCardSwapped) RowChange.CARD_CHANGED else RowChange.FULL_REBIND
             }
         }
     }
@@ -95,17 +98,17 @@
         get() = itemCount > 1
 
     /**
-     * BankByDraft and any subtype not listed here fall to OTHER_PAYMENT_TYPE and bind through the
-     * generic bindOther.
+     * BankByDraft and any subtype not listed here fall to PaymentViewType.OTHER and bind through
+     * the generic bindOther.
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)?.value) {
-            is PaymentItem.AutoPayment -> AUTO_PAYMENT_TYPE
-            is PaymentItem.Online -> ONLINE_PAYMENT_TYPE
-            is PaymentItem.Bank -> BANK_PAYMENT_TYPE
-            is PaymentItem.OnlineLegalSberBusiness -> ONLINE_LEGAL_SBER_BUSINESS
-            else -> OTHER_PAYMENT_TYPE
-        }
+            is PaymentItem.AutoPayment -> PaymentViewType.AUTO
+            is PaymentItem.Online -> PaymentViewType.ONLINE
+            is PaymentItem.Bank -> PaymentViewType.BANK
+            is PaymentItem.OnlineLegalSberBusiness -> PaymentViewType.ONLINE_LEGAL_BUSINESS
+            else -> PaymentViewType.OTHER
+        }.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentItemViewHolder =
         PaymentItemViewHolder(
@@ -129,34 +132,35 @@
         getItem(position)?.let { selectableItem ->
             val item = selectableItem.value
             val isSelected = selectableItem.isSelected
-            // The casts below rely on getItemViewType having classified this same item, so each
-            // branch receives the subtype it expects.
-            when (getItemViewType(position)) {
-                AUTO_PAYMENT_TYPE -> holder.bindAutoPayment(
-                    item as PaymentItem.AutoPayment,
+            // Each branch smart-casts the item to the subtype its holder method takes. The branches
+            // mirror getItemViewType, so pooled holders are reused for the same kind of row.
+            when (item) {
+                is PaymentItem.AutoPayment -> holder.bindAutoPayment(
+                    item,
                     isSelected,
                     delegate?.isBankCardSaving() ?: false,
                     isRadioButtonIconVisible,
                 )
                 // Online rows are told whether an auto payment is also offered, which is derived
                 // from the whole current list rather than this row.
-                ONLINE_PAYMENT_TYPE -> holder.bindOnlinePayment(
-                    item as PaymentItem.Online,
+                is PaymentItem.Online -> holder.bindOnlinePayment(
+                    item,
                     isSelected,
                     currentList.any { it.value is PaymentItem.AutoPayment },
                     isRadioButtonIconVisible
                 )
-                BANK_PAYMENT_TYPE -> holder.bindBankPayment(
-                    item as PaymentItem.Bank,
-                    isSelected, isRadioButtonIconVisible,
-                )
-                OTHER_PAYMENT_TYPE -> holder.bindOther(
-                    item,
-                    isSelected,
-                    isRadioButtonIconVisible
-                )
-                ONLINE_LEGAL_SBER_BUSINESS -> holder.bindSberBussiness(
-                    item as PaymentItem.OnlineLegalSberBusiness,
+                is PaymentItem.Bank -> holder.bindBankPayment(
+                    item,
+                    isSelected,
+                    isRadioButtonIconVisible
+                )
+                is PaymentItem.OnlineLegalSberBusiness -> holder.bindSberBussiness(
+                    item,
+                    isSelected,
+                    isRadioButtonIconVisible
+                )
+                else -> holder.bindOther(
+                    item,
                     isSelected,
                     isRadioButtonIconVisible
                 )
@@ -170,19 +174,12 @@
         payloads: MutableList<Any>
     ) {
         val item = getItem(position) ?: return
-        // Payloads arrive as the list built by getChangePayload, and only the first entry is read;
-        // if no flag was handled, because the list was empty or absent, the superclass bind runs.
-        var isPayloadsHandled = false
-        (payloads.firstOrNull() as? List<*>)?.forEach { payload ->
-            when (payload as Int) {
-                CARD_CHANGED -> {
-                    val autoPayment = item.value as? PaymentItem.AutoPayment ?: return
-                    holder.setCardName(autoPayment)
-                    isPayloadsHandled = true
-                }
-            }
-        }
-        if (!isPayloadsHandled) {
+        // Only the first payload from getChangePayload is read; for FULL_REBIND, or when there is
+        // no payload at all, the superclass bind runs.
+        if (payloads.firstOrNull() == RowChange.CARD_CHANGED) {
+            val autoPayment = item.value as? PaymentItem.AutoPayment ?: return
+            holder.setCardName(autoPayment)
+        } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
